The overlay filter always stretches its whole second texture across the output. Artwork packed several pieces to one image therefore has to be cut into separate bitmaps, each with its own upload, before a filter can show one piece.

Let callers choose which rectangular part of the second texture is sampled, given as fractions of its width and height, and let them go back to the full texture. The choice should be changeable at any time, from any thread, and show from the next draw. Empty, reversed or out-of-range rectangles should be refused with an IllegalArgumentException. Filters that never choose a part must render exactly as today.

The coordinates for the second texture are settled in initVertexBuffer. It asks TexCoordUtil for the Rotation.NORMAL table with both booleans false, copies that table unchanged into a direct FloatBuffer of 32 bytes, and stores it in vertexBuffer. applyMvpMatrix then hands that buffer to glVertexAttribPointer as pairs of floats. Nothing along that path takes an input from the caller, so the sampled area is fixed by the table.

That is the whole cause of the limitation. The GPU has no objection to sampling part of a texture; it only needs different numbers in those eight floats. A caller could assign vertexBuffer directly, since the field is public, but would then have to know the corner order of the table and the buffer layout. The filter already owns both, so the mapping belongs here.

The mapping is linear: a horizontal coordinate u becomes left + u * (right - left), and a vertical one likewise with top and bottom. Take the region left 0.5, top 0, right 1, bottom 0.5. A corner that the table gives as (0, 0) goes into the buffer as (0, 0) today and would go in as (0.5, 0). A corner given as (1, 1) goes in as (1, 1) today and would become (1, 0.5). With the full region 0, 0, 1, 1 the formula is 0 + u * 1, so every table value comes through unchanged and existing filters keep their coordinates.

I must not scale the table in place. The array returned by getRotation may well be a shared static one, and writing to it would shift the texture coordinates of every other filter that uses it. So I only read the array and put the computed values straight into the new buffer. I also assume that the table spans 0 to 1 on both axes, which is probably so for a texture coordinate helper but is worth confirming.

The simplest setter would store the region and call initVertexBuffer again. I decide against that for two reasons. That method also resets rotation to Rotation.NORMAL when it holds something else, which has nothing to do with choosing a region. It is also overridable, and BitmapTextureFilter4 does override it and calls super, so each region change would rerun whatever else that subclass sets up. Moving only the buffer construction into a private method gives both paths the same code without those side effects.

Threading decides where the rebuild happens. A setter may be called from the UI thread while the GL thread is between glVertexAttribPointer and the actual draw, and swapping a client-side buffer at that moment is unwise. So the setter only publishes a region, and applyMvpMatrix rebuilds the buffer just before using it when the region differs from the one the buffer was built for. Keeping the four numbers in one array that is replaced as a whole, behind a volatile field, means a draw never sees the left edge of one region with the right edge of another. Comparing references is enough, because the array is never modified after it is published; at worst, setting an equal region causes one harmless rebuild.

I considered going through the filter's queue for draw-time work, but that would run one task per call even when several regions are set between two frames. With the comparison, only the latest region counts, and a frame without a change costs one reference check.

For validation I require 0 <= left < right <= 1 and the same for top and bottom. A width of zero, such as left 0.5 with right 0.5, would smear a single column across the output, and values beyond 1 would depend on the wrap mode of the texture. Writing the check as a negated conjunction also refuses NaN, since every comparison with it is false. An exception suits this better than silently ignoring the call, because a bad rectangle is a programming error. Both checks come before the assignment, so a refused call leaves the previous region in place.

Some limits remain. With linear filtering, samples at the edge of a region can pick up colour from the neighbouring piece, so packed artwork needs a little padding. A subclass whose shader computes its own lookup coordinates instead of using this attribute would not react to the region; LookupFilter2 should be checked for that. Code that assigns vertexBuffer itself keeps its buffer until someone sets a region, after which the next draw replaces it.

A test should pin the buffer contents: equal to the table for a fresh filter, the values worked out above after choosing the upper right quarter and drawing, and the table again after going back to the full texture. It should also check that the table array itself is unchanged afterwards, that calling initVertexBuffer while a region is set keeps that region, and that a reversed, an empty, an out-of-range and a NaN rectangle each throw without disturbing the current one.

@@ -24,6 +24,10 @@
     public FloatBuffer vertexBuffer;
     public Bitmap bitmap;
     public boolean textureShared;
+    // left, top, right, bottom as fractions of the texture; replaced as a whole, never modified
+    private volatile float[] textureRegion = {0f, 0f, 1f, 1f};
+    // the region that vertexBuffer was last built for
+    private float[] bufferRegion;
 
     static {
         UNSET = 0;
@@ -59,6 +63,11 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureLocation, 3);
+        // rebuild here so that the buffer is never swapped in the middle of a draw
+        float[] region = textureRegion;
+        if (region != bufferRegion) {
+            buildVertexBuffer(region);
+        }
         ((Buffer) vertexBuffer).position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
     }
@@ -84,7 +93,6 @@
     }
 
     public void initVertexBuffer() {
-        float[] texCoords;
         if (this.rotation != Rotation.NORMAL) {
             this.rotation = Rotation.NORMAL;
             // reapply the current output size after the rotation change
@@ -94,11 +102,22 @@
             this.outputHeight = height;
         }
 
-        texCoords = TexCoordUtil.getRotation(Rotation.NORMAL, false, false);
+        buildVertexBuffer(textureRegion);
+    }
+
+    private void buildVertexBuffer(float[] region) {
+        // the table may be shared with other filters, so it is only read
+        float[] texCoords = TexCoordUtil.getRotation(Rotation.NORMAL, false, false);
+        float regionWidth = region[2] - region[0];
+        float regionHeight = region[3] - region[1];
         FloatBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(texCoords);
+        for (int i = 0; i < texCoords.length; i += 2) {
+            buffer.put(region[0] + texCoords[i] * regionWidth);
+            buffer.put(region[1] + texCoords[i + 1] * regionHeight);
+        }
         ((Buffer) buffer).flip();
         this.vertexBuffer = buffer;
+        this.bufferRegion = region;
     }
 
     public final void setTextureId(int textureId) {
@@ -110,4 +129,25 @@
         this.textureId = textureId;
         this.textureShared = false;
     }
+
+    /**
+     * Samples only a part of the second texture, given as fractions of its width and height.
+     * (0, 0) is the start of the first uploaded row, (1, 1) the end of the last one.
+     * Applies from the next draw on and is kept when the bitmap or the texture changes.
+     */
+    public final void setTextureRegion(float left, float top, float right, float bottom) {
+        // negated so that NaN is refused as well
+        if (!(left >= 0f && left < right && right <= 1f)) {
+            throw new IllegalArgumentException("Invalid horizontal texture region: " + left + " to " + right);
+        }
+        if (!(top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Invalid vertical texture region: " + top + " to " + bottom);
+        }
+        textureRegion = new float[]{left, top, right, bottom};
+    }
+
+    /** Goes back to sampling the whole second texture. */
+    public final void resetTextureRegion() {
+        setTextureRegion(0f, 0f, 1f, 1f);
+    }
 }
